The status box that slides along its track can end up in nonsense positions. When the surrounding layout gives no width limit, its offset becomes infinite, or NaN when progress is 0. When the available width is narrower than the box, the offset goes negative. A progress value below 0 or above 1 pushes the box off either end of the track.

The box should always stay on the track. It should stay at the start when there is no usable track, and it should treat out-of-range or NaN progress as the nearest valid position. Ordinary widths and progress values must place it exactly as they do today.

In variant 2, the position of the 34-unit box comes from three values. The first is maxWidth. It is the converted constraint limit when c3.a_2.d accepts the constraints, and Float.POSITIVE_INFINITY otherwise. The second is trackWidth, which is maxWidth minus thumbSize. The third is the raw float read from progressState. Their product goes straight into androidx.compose.foundation.layout.a_2.k as the first position argument, with no check at any step.

That leaves three ways to get a bad offset. With unbounded constraints, trackWidth is infinite. A progress of 0 then gives 0 times infinity, which is NaN, and any positive progress gives infinity. The comment above maxWidth already notes that trackWidth becomes infinite there, but nothing acts on it. If maxWidth is smaller than 34, trackWidth is negative, so any positive progress moves the box to the left of its container. Finally, the progress value is used as-is. Anything outside 0..1 scales past the track, and a NaN progress makes the offset NaN as well.

I want to fix this at the point where the offset is computed, not at the caller. The box is drawn inside a BoxWithConstraints scope, so only this branch knows the measured width. The progress state is also shared with whatever drives it, probably an animation or a drag. Clamping the stored value would change what other readers of that state see. Clamping only the value used for layout keeps the state untouched and fixes the drawing.

For trackWidth, I treat NaN, infinite and negative values as 0. In all three cases the box has no room to move, so it stays at the start, position 0. I considered falling back to some fixed width when the constraints are unbounded. Any such number would be made up, and an unbounded width usually means the parent lets the child pick its own size, so the start is the safe spot. I keep maxWidth itself unchanged. Float.POSITIVE_INFINITY is still what the unbounded case yields, and I only neutralise it when computing the track. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check relies only on the oldest parts of the standard library.

For progress, NaN becomes 0, and everything else goes through Math.max(0, Math.min(1, progress)). NaN needs its own branch because Math.min passes NaN through, which would defeat the clamp. The offset is then progress times trackWidth and is held in a local that replaces the inline expression in the modifier chain. The rest of the chain stays as it is: d_2.l to 34, a.a_2.q with h0.e_2.a, and foundation a_2.b with n1.r_2.c.

Here are some examples. With maxWidth 200 and progress 0.5, the current lines give 166 times 0.5, which is 83, and the new lines give the same 83. With maxWidth 200 and progress 1.2, today's offset is 199.2, which pushes the box past the right edge; after the change it is 166. With unbounded constraints and progress 0, today's offset is NaN; after the change it is 0. With maxWidth 20 and progress 0.5, today's offset is -7; after the change it is 0.

The comment above maxWidth needs updating, since the track no longer stays infinite. The comment about the progress-scaled value should say that the clamped value is what reaches a_2.k. I also update the class header and the javadoc on first, which describe the variant 2 payload, so they mention that the position is kept on the track. The spinner and icon logic, loadingState and flag are not touched. Neither is the other variants' code, and the constructor the StoreStatusCard caller uses keeps the same arguments.

A test should fix the offset passed to a_2.k at the boundaries. Use progress 0 and 1 with a finite width, a progress of 1.2 and one of -0.3, and a NaN progress. Add a maxWidth below 34 and unbounded constraints. It should also confirm that the existing 200-wide, 0.5-progress case still gives 83.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable callback whose body is picked by variant. Variant 0 puts
  * a padded box around a column that runs a supplied content lambda. Variant 1 renders a merchant
  * ads screen from a StateHolder's loading, failed or ready state. Variant 2 draws a fixed-size
- * box, positioned by a progress value, that holds a spinner or a check or cross icon. Any other
+ * box, positioned by a progress value kept within the available track, that holds a spinner or a
+ * check or cross icon. Any other
  * variant renders an editable option-group card with one row per choice. In each case the
  * arguments are a scope, the composer and an Integer of change bits, while first, second and flag
  * carry the data for that variant.
@@ -47,7 +48,8 @@
     public final int variant;
     /**
      * Per-variant payload: an mb.f_2 (variant 0, only tested for null), a StateHolder (1), an f2_2
-     * progress state (2) or an OptionGroupState (any other).
+     * progress state whose value is clamped to 0..1 when placing the box (2) or an OptionGroupState
+     * (any other).
      */
     public final Object first;
     /**
@@ -340,19 +342,35 @@
                     c3.c_2 density = boxScope.a;
                     long constraints = boxScope.b;
                     // When c3.a_2.d accepts the constraints, h gives the limit and the density
-                    // converts it through u0. Otherwise the width is positive infinity, and
-                    // trackWidth below is infinite too.
+                    // converts it through u0. Otherwise the width is positive infinity, and the
+                    // track below is treated as empty.
                     float maxWidth = c3.a_2.d(constraints) ? density.u0(c3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     float thumbSize = 34;
                     // The width left once the 34-unit box is taken out. For example, a maxWidth of
                     // 200 leaves 166, and a progress of 0.5 then gives a first position argument
                     // of 83.
                     float trackWidth = maxWidth - thumbSize;
-                    // The progress-scaled value goes into a_2.k before d_2.l sizes the box to 34.
+                    // An unbounded width would give an infinite track, and a width under 34 a
+                    // negative one. Both leave no room to move, so the box stays at the start
+                    // rather than receiving an infinite, NaN or negative position.
+                    if (Float.isNaN(trackWidth) || Float.isInfinite(trackWidth) || trackWidth < 0.0F) {
+                        trackWidth = 0.0F;
+                    }
+                    // Progress is kept within 0..1 so the box never leaves the track, and a NaN
+                    // progress counts as 0. For example, 1.2 on a 166-unit track gives 166, not
+                    // 199.2.
+                    float progress = ((Number) progressState.getValue()).floatValue();
+                    if (Float.isNaN(progress)) {
+                        progress = 0.0F;
+                    } else {
+                        progress = Math.max(0.0F, Math.min(1.0F, progress));
+                    }
+                    float thumbOffset = progress * trackWidth;
+                    // The clamped position goes into a_2.k before d_2.l sizes the box to 34.
                     // The result is then passed through a.a_2.q with h0.e_2.a and through
                     // foundation a_2.b with color n1.r_2.c.
                     g1.p thumbModifier = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.k(composeModifier,
-                            ((Number) progressState.getValue()).floatValue() * trackWidth, 0.0F, 2), thumbSize), h0.e_2.a), n1.r_2.c,
+                            thumbOffset, 0.0F, 2), thumbSize), h0.e_2.a), n1.r_2.c,
                             n1.h0_2.a_3);
                     d2.j0_2 thumbPolicy = a0.q_2.d(g1.c_2.i, false);
                     int thumbKey = composerBox.P;
